The player only announces playback changes at the moment they happen, through its listener. Code that attaches a listener late, or that just needs to know whether the video is playing, paused, failed or finished, cannot ask and has to keep its own copy of the last code. Let callers read the current play type from the player at any time, with or without a listener set, and give the numeric codes public names. A player that is idle or preparing should read as having no type. What listeners receive today must not change.

The four reporting hooks all have the same shape: call the superclass, check `onPlayStateListener` for null, and pass a literal from 1 to 4. If no listener is set at that moment, the code is simply dropped. The class does have an `mType` field that starts at 0, but none of the state hooks writes to it, so the player holds no answer to the question of which type it last reached.

That matters whenever the interested code arrives after the event. Take a player with no listener that starts playing and is then paused. Under the present lines `onStatePlaying` and `onStatePause` both find a null listener, nothing is delivered, and `mType` is still 0. A listener attached afterwards hears nothing until the next transition. With the new lines the same sequence stores 1 and then 2, so `getPlayType()` returns 2 whether or not anyone was listening.

One alternative is to have `setonPlayStateListener` immediately call the new listener with the latest code. I decide against it because existing callers would receive a callback during registration that they do not get today, possibly before their own setup is finished. A getter is purely additive: whoever wants the value asks for it, and the setter keeps doing nothing but storing the reference. Exposing the library's own state field is the other option, but its values are the library's numbering, and the callers of this class already deal in 1 to 4.

Recording and notifying belong together, so I put both in one private method, `reportPlayType`, and let the four hooks call it after their superclass call. That keeps the existing order, in which the library finishes first and the listener hears second, and it leaves one null check instead of four. The comment on the listener field credits the null check to every state hook, so it has to name the new method instead. The class header also needs mending, because it says that every override besides the reporting ones merely defers to the superclass.

Within `reportPlayType` the assignment must come before the callback. A listener that reads `getPlayType()` inside `onPlay` should see the same number it was just handed. There is also a reentrancy reason: if a listener reacts to completion by restarting the video, the preparing hook may run before `onPlay` returns. Storing first means the nested reset survives; storing afterwards would overwrite it with a stale 4.

The stored value also has to be cleared, otherwise a replay would read as finished while it loads. Consider a video that completes and is started again. After completion the value is 4. When `onStatePreparing` runs, the new code sets it to `PLAY_TYPE_NONE`, which is 0, and `onStatePlaying` then sets it to 1. `onStateNormal` clears it in the same way, since an idle player is neither playing nor paused. Neither hook notifies the listener, because `onPlay` has never been given a 0 and a listener may not expect one.

The constants take the values already documented beside `onPlay`, so comparisons against bare numbers keep working and the interface itself stays untouched. The dialog that holds a `jz_video` of this type and calls the static `setJzUserAction` through the class needs no adjustment. One thing still has to be checked: if the library goes full screen with a separate player instance, that instance keeps its own play type, just as it has its own listener field, and the getter answers only for the object it is called on.

A test should drive the hooks without a listener and expect 1, 2, 3 and 4 from the getter after playing, pause, error and completion, and 0 after normal and preparing. With a recording listener attached, it should confirm that the same four codes arrive once each, that normal and preparing deliver nothing, and that the getter read from inside `onPlay` matches the argument. It should also attach a listener after a pause and confirm that no callback fires while the getter returns 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's standard video player so that one optional listener hears about playback
- * state changes, while every other override here just defers to the superclass. Each of the four
- * state hooks lets the library finish its own handling first and only then passes an integer code.
+ * state changes and the latest play type can be read back at any time. Each of the four reporting
+ * hooks lets the library finish its own handling first and only then passes an integer code; the
+ * normal and preparing hooks clear the stored type, and the other overrides defer to the superclass.
  * Nothing is reported until a listener is set, and the video dialog in this package finds this
  * player in its layout.
  */
@@ -15,7 +16,14 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class STA2MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
-    private int mType = 0;
+    /** Idle or preparing; returned by getPlayType() but never passed to a listener. */
+    public static final int PLAY_TYPE_NONE = 0;
+    public static final int PLAY_TYPE_PLAYING = 1;
+    public static final int PLAY_TYPE_PAUSED = 2;
+    public static final int PLAY_TYPE_ERROR = 3;
+    public static final int PLAY_TYPE_COMPLETE = 4;
+
+    private int mType = PLAY_TYPE_NONE;
 
     public interface OnPlayStateListener{
         void onPlay(int playType);//1是播放，2是暂停，3播放失败，4是播放完了
@@ -23,12 +31,27 @@
 
     /**
      * Holds at most one listener: setting another replaces it, and setting null silences the
-     * callbacks because every state hook checks for null first.
+     * callbacks because reportPlayType checks for null first.
      */
     private OnPlayStateListener onPlayStateListener;
 
     public void setonPlayStateListener(OnPlayStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * Returns the current PLAY_TYPE_* value. It is kept up to date even while no listener is set.
+     */
+    public int getPlayType() {
+        return mType;
+    }
+
+    private void reportPlayType(int playType) {
+        // Stored before the callback, so a listener that restarts playback is not overwritten.
+        mType = playType;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlay(playType);
+        }
     }
 
     public STA2MyJZVideoPlayerStandard(Context context) {
@@ -72,11 +95,14 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        mType = PLAY_TYPE_NONE;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A replay must not keep reading as complete or failed while it loads.
+        mType = PLAY_TYPE_NONE;
     }
 
     @Override
@@ -84,17 +110,13 @@
         // The superclass call comes first, so the listener is only notified after the library has
         // processed the playing state.
         super.onStatePlaying();
-        if (onPlayStateListener != null) {
-            onPlayStateListener.onPlay(1);
-        }
+        reportPlayType(PLAY_TYPE_PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (onPlayStateListener != null) {
-            onPlayStateListener.onPlay(2);
-        }
+        reportPlayType(PLAY_TYPE_PAUSED);
     }
 
     @Override
@@ -102,17 +124,13 @@
         // The failure code is sent from this state hook, not from onError below, which only
         // delegates.
         super.onStateError();
-        if (onPlayStateListener != null) {
-            onPlayStateListener.onPlay(3);
-        }
+        reportPlayType(PLAY_TYPE_ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (onPlayStateListener != null) {
-            onPlayStateListener.onPlay(4);
-        }
+        reportPlayType(PLAY_TYPE_COMPLETE);
     }
 
     @Override
